Hiding the soft keyboard only works from an Activity's current focus, so a field inside a dialog, which has its own window, cannot have its keyboard dismissed. Let screen logic hide the keyboard for a given input view, immediately or after the usual delay. Existing Activity-based calls must behave as before.

The present hide helper takes an Activity, asks it for getCurrentFocus(), and passes that view's window token to the InputMethodManager. That lookup covers only the Activity's own window. A dialog has a separate window, so when the user types into an EditText there, the Activity returns either null or some view behind the dialog. With null nothing is called at all; with a view behind, the token belongs to a window that is not receiving input, and the platform ignores the request.

The caller already knows which field is being edited, so I accept a View directly and use its own token. Accepting a Dialog and asking it for its focus would fix only that one host, while a View also covers a popup or any other window. The Activity form keeps its lookup and its null check and then hands the found view to the new form, so the token call with flag 0 lives in one place. The logic classes that extend BaseLogic inherit the new form without changes.

Take an EditText in a dialog over an Activity with no focused view. Today getCurrentFocus() gives null and the keyboard stays up; passing the EditText sends the dialog window's token, so the request reaches the right window. For a focused field in the Activity itself, the same token and flag go out before and after.

The delayed form follows the showImmediately flag that toggleSoftInput also takes: true hides at once, false waits for SOFT_INPUT_SHOWING_DELAY. It reads the token when the Runnable runs, so if the dialog is gone by then the token is null and the request should simply have no effect. It creates a Handler, so the calling thread needs a Looper. The view must not be null, and a bare null literal would now be ambiguous between the two forms, though with an Activity it already fails. A test should pin the token passed for a dialog field, the silent return when the Activity has no focus, and that false hides nothing before the delay.

@@ -81,8 +81,13 @@
   public void hideSoftInputFromWindow(Activity activity) {
     View view = activity.getCurrentFocus();
     if (view != null) {
-      mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      hideSoftInputFromWindow(view);
     }
+  }
+
+  // 输入控件位于Dialog等独立窗口时，Activity取不到其焦点，需直接传入该控件来隐藏软键盘
+  public void hideSoftInputFromWindow(View view) {
+    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   // 切换软键盘的显示状态。如果当前软键盘是显示，则用户调用此方法后，软键盘将被隐藏。反之，将显示软键盘
@@ -126,6 +131,20 @@
     }
   }
 
+  // As with an Activity, showImmediately true hides at once, and false hides after 350 ms.
+  public void hideSoftInputFromWindow(final View view, boolean showImmediately) {
+    if (showImmediately) {
+      hideSoftInputFromWindow(view);
+    } else {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          hideSoftInputFromWindow(view);
+        }
+      }, SOFT_INPUT_SHOWING_DELAY);
+    }
+  }
+
   public void toggleSoftInput(boolean showImmediately) {
     if (showImmediately) {
       toggleSoftInput();
